The photo picker groups albums by folder display name alone. Different directories with the same name, such as two "Screenshots" folders, merge into one album. Each directory should get its own album, and albums whose names clash should carry a short label so users can tell them apart.

Today `scan()` keys `byFolder` on the folder name. That name is the media store's bucket display name, or the parent directory's name when the bucket name is null. Any two directories that share a last path segment land in the same `AlbumInfo`. A device with /storage/emulated/0/DCIM/Screenshots and /storage/emulated/0/Pictures/Screenshots shows one "Screenshots" album holding both sets of images. The picker screen lists these albums directly, so the merged album is what users see.

I key the grouping on the directory path, `new File(path).getParent()`, and keep the display name separately for each directory. `getParent()` can return null, and a null key works in a `LinkedHashMap`, so keying adds no new failure. The null-name fallback keeps the existing `getParentFile().getName()` call unchanged. Keying by path alone would fix the merging but leave two identical-looking "Screenshots" entries in the list. So after the scan I count how often each name occurs. Only names that occur more than once get the parent directory's name appended in parentheses. In the example the albums become "Screenshots (DCIM)" and "Screenshots (Pictures)". Albums with unique names keep their plain name. A single Screenshots folder still shows as "Screenshots".

Because the album objects are only created after the counts are known, the loop now collects each directory's photos into a list. A second pass then builds each `AlbumInfo` and calls `addPhoto` for every photo. Iteration order of the `LinkedHashMap` is still first-seen order. Under the DATE_ADDED DESC query that is still the order of each folder's newest photo, and the "recent" album still comes first. I use `LinkedHashMap` for the counts as well, so no new import is needed. If the directory has no parent, no suffix is added.

A test should scan two same-named folders under different parents and expect two labelled albums in newest-first order. It should also check that a single folder's album name is unchanged and that the recent album still contains every photo.

@@ -30,11 +30,13 @@
 
 	/**
 	 * Reads the images again. The first album holds every photo (最近照片), then one album per
-	 * folder in the order of their newest photo. Images whose file is gone are left out.
+	 * folder in the order of their newest photo. Folders sharing a name get their parent folder's
+	 * name in parentheses so they can be told apart. Images whose file is gone are left out.
 	 */
 	public static synchronized void scan() {
 		List<PhotoInfo> all = new ArrayList<PhotoInfo>();
-		Map<String, AlbumInfo> byFolder = new LinkedHashMap<String, AlbumInfo>();
+		Map<String, List<PhotoInfo>> byFolder = new LinkedHashMap<String, List<PhotoInfo>>();
+		Map<String, String> folderNames = new LinkedHashMap<String, String>();
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -46,18 +48,20 @@
 				if (path == null || !new File(path).exists()) {
 					continue;
 				}
+				String dir = new File(path).getParent();
 				String folder = cursor.getString(1);
 				if (folder == null) {
 					folder = new File(path).getParentFile().getName();
 				}
 				PhotoInfo photo = new PhotoInfo(path);
 				all.add(photo);
-				AlbumInfo album = byFolder.get(folder);
-				if (album == null) {
-					album = new AlbumInfo(folder);
-					byFolder.put(folder, album);
+				List<PhotoInfo> folderPhotos = byFolder.get(dir);
+				if (folderPhotos == null) {
+					folderPhotos = new ArrayList<PhotoInfo>();
+					byFolder.put(dir, folderPhotos);
+					folderNames.put(dir, folder);
 				}
-				album.addPhoto(photo);
+				folderPhotos.add(photo);
 			}
 		} finally {
 			if (cursor != null) {
@@ -70,7 +74,23 @@
 		}
 		List<AlbumInfo> list = new ArrayList<AlbumInfo>();
 		list.add(recent);
-		list.addAll(byFolder.values());
+		Map<String, Integer> nameCounts = new LinkedHashMap<String, Integer>();
+		for (String name : folderNames.values()) {
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<String, List<PhotoInfo>> entry : byFolder.entrySet()) {
+			String name = folderNames.get(entry.getKey());
+			File parent = entry.getKey() != null ? new File(entry.getKey()).getParentFile() : null;
+			if (nameCounts.get(name) > 1 && parent != null) {
+				name = name + " (" + parent.getName() + ")";
+			}
+			AlbumInfo album = new AlbumInfo(name);
+			for (PhotoInfo photo : entry.getValue()) {
+				album.addPhoto(photo);
+			}
+			list.add(album);
+		}
 		photos = all;
 		albums = list;
 	}
